A day's groupings page can end up showing the wrong thing, depending on how its data last arrived. Once a pushed update has hidden the list, a later delivery with groupings never brings it back. A delivered day without groupings shows an empty list and no message. Tapping a group after a push can open a screen chosen for the wrong tournament. After a pause or a rebuilt view, the header, sponsor logos and featured groups wait for another delivery. The page should always match the latest content it received, including when it returns to the screen.

The page has two ways of receiving content, and they do different things with it. onNewTeeTimes handles deliveries from the tee times data source. updateGroupings lets other code push a list in directly. Both fill the adapter and the header, but each leaves out something the other does, so what the user sees depends on which ran last.

The clearest fault is visibility. updateGroupings hides the list and shows the no-results text when it gets a null or empty list, or a null tournament. onNewTeeTimes never touches either visibility. Suppose updateGroupings receives an empty list and then a delivery arrives with two groupings for the day. Under the present lines the adapter gets the two groupings, but mListView is still GONE and mNoResults is still VISIBLE, so the page says there is nothing while holding two rows. Under the new lines the same delivery goes through showGroupings, which clears the no-results state, and the list becomes VISIBLE.

The reverse case is a delivery whose day has no groupings. Today that empty list goes into the adapter, and the user gets a header above nothing, without a word of explanation. The no-results text exists on the page and suits this, but only a push can show it. I want an empty delivered day to look the same as an empty push: the text in place of the list. The header is a header view of that list, so it goes away too, which matches what an empty push does already. The string's name mentions search, so its wording still has to be checked for a day that is simply empty.

The second difference is tournamentId. onNewTeeTimes stores it and groupingSelected reads it to choose between the group scorecard screen and the ordinary group screen. updateGroupings does not store it. If a push with a tournament is the first content to arrive, tournamentId is still null when a row is tapped, so the choice is made without the tournament on display. If the push carries a different tournament from the last delivery, the choice uses the older id.

The third problem is time rather than path. onPause stops the sponsor logos and clears the featured group subscription, while onResume only asks the source to load. Both come back only if that load leads to another delivery. The source may well deliver again on each resume, but that has to be checked, and the page should not lean on it. A rebuilt view has the same weakness: onCreateView makes a new TournamentHeaderLayout, and nothing in the present lines gives it the tournament the page already knows. It also sets the list VISIBLE without regard to an earlier no-results state.

All of this has one cause: the fragment does not remember what it is showing. It only pushes values into views at the moment they arrive. So I keep two pieces of state, the tournament shown last in mTournament and a flag mNoGroupings, and let a single method, bindView, turn them into header contents and visibilities. Both entry points go through showGroupings or showNoGroupings, and onCreateView ends with bindView, so every view starts from the same facts.

A smaller repair would be to copy the missing visibility calls into onNewTeeTimes and the missing id into updateGroupings. That would fix the first two faults, but it leaves two lists of steps to keep equal by hand, which is how they drifted apart, and it does nothing for a new view. I also consider keeping the groupings list itself. I see no need: the class comment says onCreate makes the adapter, so the adapter belongs to the fragment rather than to one view, and it already holds the rows. A second reference would only be one more thing to keep in step.

mTournament replaces tournamentId instead of joining it. The id is one call away, and groupingSelected works it out when a row is tapped, still passing null when there is no tournament. With a single field, the header and the choice of screen cannot disagree about which tournament is on display, except when groupings arrive without one and the header keeps what it had.

The three views have to become null in onDestroyView, because bindView treats a missing list as having nothing to update. That makes a push between two views safe: it fills the adapter, records the state, and the next onCreateView applies it. showGroupings starts the featured groups only when there is a view, since a subscription opened without one would keep running with nobody to see it; onResume starts it later. A push still needs the fragment to have been created, because the adapter must exist, and the method comment says so.

In onResume I place the restart after initLoader. If the load delivers straight away, the delivery has already subscribed, and the isDisposed check leaves that subscription alone. If nothing has arrived yet, the page starts the stream from mTournament, and a later delivery calls initFeaturedGroupLoader as it does today. Starting the logos twice in a row should be harmless, since every delivery already starts them without a stop in between. When the page shows no groupings, the featured groups stay off because there are no rows to decorate.

Some present behaviour has to survive. A delivery with groupings but no tournament still shows its rows and leaves the header contents as they were. The logo rotation still starts on every delivery, before the header receives its tournament. A push still sets no notification tags and requests no group locators. A page waiting for its first content still shows the list, because mNoGroupings begins as false. A delivery that lacks this day still logs and returns before any state changes.

One consequence of an empty delivery is worth stating. The adapter is not given the empty list, and neither notification tags nor group locators are fetched for that day. The list is hidden at that point, so old rows cannot be seen, and showGroupings replaces them before the list is shown again. An empty push already leaves the adapter alone in the same way.

Nothing changes for callers. updateGroupings keeps its signature and its conditions, including the rule that a null tournament counts as no results. The pager adapter creates these fragments through newInstance with a tour code and a position, and that stays as it is. The last content to arrive wins, whichever way it came, so a delivery after a filtered push replaces the pushed rows. That is already true of the adapter today; the visibility now follows it.

Tests should pin the sequences rather than single calls. An empty push followed by a delivery with two groupings should leave the list visible and the text gone. A delivery with an empty day should do the opposite. A push with a tournament followed by a tap should make the screen choice with that tournament's id. Destroying and recreating the view after a delivery should give the new header the same tournament with no second delivery, and doing so after an empty push should show the no-results text again. Pausing and resuming without a new delivery should leave exactly one live featured group subscription.

@@ -3,9 +3,11 @@
  * list under a tournament header. newInstance stores the tour code and day index, and injectLegacy
  * builds a Dagger component from that tour code. onCreate makes the adapter and observes the tee
  * times data source, and onResume asks that source to load. Each delivery to onNewTeeTimes feeds
- * that day's groupings, the tournament and notification tags into the adapter. When a tournament
- * is present, it also starts the featured group and group locator requests, whose results later
- * update the same adapter.
+ * that day's groupings, the tournament and notification tags into the adapter, or shows the
+ * no-results text when the day has no groupings. When a tournament is present with them, it also
+ * starts the featured group and group locator requests, whose results later update the same
+ * adapter. The tournament and the no-results state outlive a destroyed view, and the next view is
+ * set up from them.
  */
 package com.zaltaria.valrador.teetimes;
 
@@ -92,7 +94,18 @@
      */
     private int mPosition;
 
-    private String tournamentId;
+    /**
+     * The tournament shown last. It is kept while the view is destroyed, so a new header can be
+     * filled from it, and groupingSelected picks the screen to open from its id. Null when the
+     * groupings shown came without a tournament, or when none have been shown yet.
+     */
+    private TournamentModel mTournament;
+
+    /**
+     * True while the no-results text stands in for the list. False until something has arrived,
+     * so a page still waiting for its first content shows the list.
+     */
+    private boolean mNoGroupings;
 
     /**
      * The argument keys written here are the ones injectLegacy and onCreate read back. A fragment
@@ -166,11 +179,13 @@
                 }
         });
 
-        mListView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
 
         mNoResults = (TextView) view.findViewById(R.id.no_results);
         mNoResults.setText(R.string.groupings_no_search_results);
+
+        // Content may have arrived for an earlier view, or while there was none.
+        bindView();
         return view;
     }
 
@@ -181,6 +196,16 @@
         // arguments. Delivered data reaches onNewTeeTimes through the observer registered in
         // onCreate.
         teeTimesDataSource.initLoader(getLoaderId(14), this, null);
+
+        // onPause stopped the logos and the featured groups. They start again here from the kept
+        // tournament, so they do not depend on the load delivering once more. If it has already
+        // delivered by now, the featured group subscription is live and is left alone.
+        if (mTournament != null) {
+            mTournamentHeaderView.startRotatingSponsorLogos();
+            if (!mNoGroupings && (featuredGroupDisposable == null || featuredGroupDisposable.isDisposed())) {
+                initFeaturedGroupLoader(mTournament);
+            }
+        }
     }
 
     @Override
@@ -189,6 +214,15 @@
         mTournamentHeaderView.stopRotatingSponsorLogos();
         disposal.clear();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null list tells bindView and showGroupings that there is no view at the moment.
+        mTournamentHeaderView = null;
+        mListView = null;
+        mNoResults = null;
     }
 
     private void onNewTeeTimes(TeeTimeLoader.TeeTimeHolder teeTimeHolder) {
@@ -205,21 +239,19 @@
             return;
         }
 
-        TournamentModel tournament = teeTimeHolder.tournament;
-        // Kept for groupingSelected, which picks the screen to open from it; null when no
-        // tournament came with the data.
-        tournamentId = tournament != null ? tournament.getId() : null;
-
-        mAdapter.setGroupings(groupings);
-        mAdapter.setTournamentModel(tournament);
+        // Logo rotation starts with every delivery, even one without groupings or a tournament.
+        mTournamentHeaderView.startRotatingSponsorLogos();
+
+        if (groupings == null || groupings.isEmpty()) {
+            showNoGroupings();
+            return;
+        }
+
+        // The rows show even without a tournament; only the header contents, featured groups and
+        // group locators wait for one.
+        showGroupings(groupings, teeTimeHolder.tournament);
         mAdapter.setGroupNotificationTags(PushUtils.getAllGroupNotifications());
-        // Logo rotation starts even without a tournament; only the header contents, featured
-        // groups and group locators wait for one.
-        mTournamentHeaderView.startRotatingSponsorLogos();
-
-        if(tournament != null){
-            mTournamentHeaderView.setTournament(tournament,true, false,true);
-            initFeaturedGroupLoader(tournament);
+        if (mTournament != null) {
             requestGroupLocators();
         }
     }
@@ -247,26 +279,60 @@
 
 
     /**
-     * Pushes groupings in directly and needs the view to exist, since it touches the header, list
-     * and no-results text. A null or empty list, or a null tournament, hides the list and shows
-     * the no-results text. Unlike onNewTeeTimes, it sets no notification tags, group locators or
-     * tournamentId.
+     * Pushes groupings in directly. The fragment must have been created, since this fills the
+     * adapter, but it may be without a view: the next view is then set up from what was pushed.
+     * A null or empty list, or a null tournament, hides the list and shows the no-results text.
+     * Unlike onNewTeeTimes, it sets no notification tags or group locators.
      */
     public void updateGroupings(List<Grouping> groupings, TournamentModel tournament) {
         if (groupings != null && groupings.size() > 0 && tournament != null) {
-            mTournamentHeaderView.setTournament(tournament,true,false,true);
-            mAdapter.setGroupings(groupings);
-            mAdapter.setTournamentModel(tournament);
+            showGroupings(groupings, tournament);
+        }
+        else{
+            showNoGroupings();
+        }
+
+    }
+
+    /**
+     * Makes the given groupings the content of this page. The tournament may be null, in which
+     * case the header keeps what it had and no featured groups are requested.
+     */
+    private void showGroupings(List<Grouping> groupings, TournamentModel tournament) {
+        mTournament = tournament;
+        mNoGroupings = false;
+
+        mAdapter.setGroupings(groupings);
+        mAdapter.setTournamentModel(tournament);
+        bindView();
+
+        // Without a view nobody would see the featured groups; onResume starts them later.
+        if (tournament != null && mListView != null) {
             initFeaturedGroupLoader(tournament);
-
-            mNoResults.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-        else{
-            mNoResults.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Puts the no-results text in place of the list. The adapter keeps its old rows, which stay
+     * hidden until showGroupings replaces them.
+     */
+    private void showNoGroupings() {
+        mNoGroupings = true;
+        bindView();
+    }
+
+    /**
+     * Brings the header, list and no-results text in line with mTournament and mNoGroupings. Does
+     * nothing while there is no view, because onCreateView calls it again for the next one.
+     */
+    private void bindView() {
+        if (mListView == null) return;
+
+        if (mTournament != null && !mNoGroupings) {
+            mTournamentHeaderView.setTournament(mTournament, true, false, true);
+        }
+        mNoResults.setVisibility(mNoGroupings ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mNoGroupings ? View.GONE : View.VISIBLE);
     }
 
     private void requestGroupLocators() {
@@ -300,8 +366,9 @@
                 if (grouping.getPlayers().size() > 1)
                     playerId = grouping.getPlayers().get(0).getFieldId();
 
-                // When TournamentUtils.isZurich is true for the stored tournamentId, the group
-                // scorecard screen opens and no player id is passed.
+                // The id of the tournament on display decides the screen. When the check below is
+                // true for it, the group scorecard screen opens and no player id is passed.
+                String tournamentId = mTournament != null ? mTournament.getId() : null;
                 if (TournamentUtils.isZurich(tournamentId))
                     GroupScorecardActivity.startActivity(activity, grouping.getGroupId(), tourCode, mPosition + 1);
                 else{
